The daily-goal rules are only tested at a few points: a streak continued from yesterday, a three-day gap, a done counter seen one day later, and a goal change that is met exactly. The nearest edges are untested. Nobody checks that missing a single day already breaks the streak, that a streak last credited today is shown and kept, that a fresh install starts at 1, that a run keeps growing over several days, or that a goal change that is not met, or is met after a gap, does the right thing. These edges decide what the streak badge shows, so they should be pinned down.

The daily-goal part of these rule tests exercises four controller calls: DailyGoalController.insert, getDailyGoal, loadingInitial and checkDailyGoalChange. Every test reaches them the same way. It writes the goal preferences through goal().edit() and builds yyyy-MM-dd dates with day(offset), where 0 is today and -1 is yesterday. Then it calls the controller and reads the stored count, done value and dates back. The existing cases cover one happy path for each call and one far gap for insert and getDailyGoal. The streak grows from yesterday, holds on the same day, and restarts after day(-3). Reading clears the streak after day(-3). The done counter resets when the stored day is yesterday. A goal change credits today once when done equals the goal.

What is missing is the boundary between "continues" and "breaks". Day -1 keeps the streak and day -3 breaks it, but nothing says what day -2 does. A controller that measured the gap as "more than two days" would still pass every current check, and a user who skipped exactly one day would keep the streak. The same hole exists on the reading side. getDailyGoal is checked for yesterday and for day -3. It is not checked for today, which is the state right after insert has run. It is not checked for day -2 either.

Several starting states are never tried. No test calls insert or loadingInitial with nothing stored, which is what a fresh install looks like. No test drives a streak past a single step, so a count that capped or reset after a couple of days would go unnoticed. checkDailyGoalChange is only tested with done equal to the goal. A lowered goal that today's done count does not reach should credit nothing. A met goal whose previous credit lies days back should start over rather than extend the old run.

I want these states to be cheap to set up, so I add one small helper next to day(). streak(count, lastDoneOffset) writes daily_goal_count and daily_goal_last_date_done in one apply. Almost every new case starts from "a streak of n last credited k days from today", and repeating the two-key putInt/putString chain in each test hides what the case is about. I also use the helper for the first seed of streakOnGoalMet, replacing the chain that writes day(-1) and 4. It writes exactly the same two values, so that test checks what it checked before. I leave the other existing lines as they are. The file header describes the helpers, so it gets a sentence about streak.

I considered a wider helper that also seeds daily_goal and daily_goal_done. Those two values only matter for getDailyGoal and checkDailyGoalChange, and at those call sites an explicit putInt for the goal and done values reads more clearly than a four-argument call. So the helper stays narrow, and the goal and done values are written beside it where a test needs them.

For insert I add three cases. streakGrowsDayAfterDay seeds streak(1, -1) and loops four times. Each pass calls insert, expects the count to be the loop value (2, 3, 4, then 5) and today to be the last day, and then moves the last day back to yesterday, as if a night had passed. This uses only behaviour the existing test already relies on, repeated, so it pins down that the increment does not depend on how large the count already is. streakRestartsAfterOneMissedDay seeds streak(6, -2) and expects 1 with today as the last day. firstStreakStartsAtOne calls insert with nothing stored and expects 1 and today.

Some examples. With count 6 and a last day of day(-2), the current suite says nothing, and with the new case the count must become 1, not 7. With nothing stored, both plausible designs give 1: the controller may treat a missing date as a gap and restart, or it may add one to a default count of 0. The test therefore fixes the observable result without tying it to either design. If the controller instead fails on a missing date, the test shows that too.

For getDailyGoal I add streakShownOnSameDay. It seeds a goal of 10 with streak(4, 0) and expects 4 back, with the stored count still 4 and the stored date still today. I keep the goal at 10, as the existing reading test does, so a mix-up between count and goal still shows as 10 against 4. streakClearedAfterOneMissedDay mirrors the existing broken-streak case with day(-2) instead of day(-3). It expects 0 returned, the count stored as 0 and the date removed. I read the count with a default of -1 and the date with assertNull, like the existing case, so "stored as zero" and "never written" stay distinguishable.

For loadingInitial I add doneStartsOnFirstLoad and doneResetAfterDaysAway. On a first load with nothing stored, the done counter should read 0 rather than the -1 default, and today should be stored as the current day. That is probably what happens when a missing date simply compares unequal to today, but the test is what pins it down. The second case seeds day(-4) with done 3 and expects 0 and today. It covers a long absence rather than the one-day step the existing case checks, so a controller that only compared against yesterday would fail it.

For checkDailyGoalChange I add goalChangeBelowTargetCreditsNothing. It seeds goal 5, done 4 and streak(2, -1), and expects the count to stay 2 and yesterday to stay the last day. Under the present suite a controller that credited any goal change would pass. With this case it cannot. I also add goalChangeAfterGapRestartsStreak, which seeds goal 5, done 5 and streak(2, -3) and expects 1 with today as the last day. The change credits today through the same streak rule as insert. A met goal after a gap must therefore not turn 2 into 3, since that would revive a run that has already ended. That the two calls share the rule is probably true because the existing change test ends with the same count and date that insert would give. The new case states it outright.

I leave out a case where done exceeds the goal. The existing comment only says "done equals the goal", and whether a surplus counts as met is a product decision I would rather not fix from a test. The stars, medals and learned-word tests are unrelated to this gap and stay untouched.

Isolation needs no extra work. Each Robolectric test starts from clean shared preferences, so a case that seeds nothing really does see a fresh install. The helper's apply is read back immediately through the same goal() preferences, as the existing tests already do. Every new case checks the date alongside the count wherever the rule writes one. A rule that bumped the count but forgot the date would make the next day look like a gap, and checking only the count would miss that.

Nothing here changes any controller, stored key or value. The file only gains the streak helper and new test methods. The one existing line touched writes the same two values it wrote before, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * driving any screen. Each test seeds star rows, preferences or learned words, then calls a
  * controller and compares the result and the stored values. starTotal spreads a star total over
  * rows, goal gives the daily-goal preferences, and day builds the yyyy-MM-dd date a given number
- * of days from today, which is what the streak dates use.
+ * of days from today, which is what the streak dates use. streak seeds a streak count together
+ * with the day it was last credited, so the daily-goal tests can start from any point of a run.
  */
 package com.garsaren.russoparaviajar;
 
@@ -65,6 +66,13 @@
         calendar.add(Calendar.DAY_OF_YEAR, offset);
         // The same yyyy-MM-dd form the tests write into and expect from the daily-goal dates.
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private void streak(int count, int lastDoneOffset) {
+        // Seeds a streak of count days whose last credited day lies lastDoneOffset days from
+        // today, the state that insert, getDailyGoal and checkDailyGoalChange read.
+        goal().edit().putInt(PreferencesController.daily_goal_count, count)
+                .putString(PreferencesController.daily_goal_last_date_done, day(lastDoneOffset)).apply();
     }
 
     /** Topics unlock by star total: first locked index and count of opened thresholds. */
@@ -154,7 +162,7 @@
     /** The streak grows after yesterday, holds on the same day and restarts after a gap. */
     @Test
     public void streakOnGoalMet() {
-        goal().edit().putString(PreferencesController.daily_goal_last_date_done, day(-1)).putInt(PreferencesController.daily_goal_count, 4).apply();
+        streak(4, -1);
         // The last day was yesterday, so the streak goes from 4 to 5 and today becomes the last
         // day.
         DailyGoalController.insert(context);
@@ -165,6 +173,39 @@
         assertEquals(5, goal().getInt(PreferencesController.daily_goal_count, 0));
         goal().edit().putString(PreferencesController.daily_goal_last_date_done, day(-3)).apply();
         // After a three-day gap the streak starts again at 1.
+        DailyGoalController.insert(context);
+        assertEquals(1, goal().getInt(PreferencesController.daily_goal_count, 0));
+        assertEquals(day(0), goal().getString(PreferencesController.daily_goal_last_date_done, null));
+    }
+
+    /** The streak grows by one on each following day, however long the run gets. */
+    @Test
+    public void streakGrowsDayAfterDay() {
+        streak(1, -1);
+        for (int expected = 2; expected <= 5; expected++) {
+            // Each pass moves the last day back to yesterday, as if a night had passed since the
+            // previous credit, so every call is the first one of a new day.
+            DailyGoalController.insert(context);
+            assertEquals(expected, goal().getInt(PreferencesController.daily_goal_count, 0));
+            assertEquals(day(0), goal().getString(PreferencesController.daily_goal_last_date_done, null));
+            goal().edit().putString(PreferencesController.daily_goal_last_date_done, day(-1)).apply();
+        }
+    }
+
+    /** Missing a single day already breaks the streak; only yesterday keeps it going. */
+    @Test
+    public void streakRestartsAfterOneMissedDay() {
+        streak(6, -2);
+        // The day before yesterday is the nearest gap, so the run of 6 starts again at 1.
+        DailyGoalController.insert(context);
+        assertEquals(1, goal().getInt(PreferencesController.daily_goal_count, 0));
+        assertEquals(day(0), goal().getString(PreferencesController.daily_goal_last_date_done, null));
+    }
+
+    /** The first goal ever met starts the streak at 1. */
+    @Test
+    public void firstStreakStartsAtOne() {
+        // No count and no last day are stored yet, as on a fresh install.
         DailyGoalController.insert(context);
         assertEquals(1, goal().getInt(PreferencesController.daily_goal_count, 0));
         assertEquals(day(0), goal().getString(PreferencesController.daily_goal_last_date_done, null));
@@ -184,6 +225,29 @@
         assertNull(goal().getString(PreferencesController.daily_goal_last_date_done, null));
     }
 
+    /** A streak credited today is shown as it is and left in place. */
+    @Test
+    public void streakShownOnSameDay() {
+        goal().edit().putInt(PreferencesController.daily_goal, 10).apply();
+        streak(4, 0);
+        // Today as the last day is no gap, so the count of 4 comes back and nothing is cleared.
+        assertEquals(4, DailyGoalController.getDailyGoal(context));
+        assertEquals(4, goal().getInt(PreferencesController.daily_goal_count, -1));
+        assertEquals(day(0), goal().getString(PreferencesController.daily_goal_last_date_done, null));
+    }
+
+    /** A single missed day is enough to clear the stored streak when it is read. */
+    @Test
+    public void streakClearedAfterOneMissedDay() {
+        goal().edit().putInt(PreferencesController.daily_goal, 10).apply();
+        streak(4, -2);
+        // The day before yesterday is already a gap, so count and date are cleared as after a
+        // longer one.
+        assertEquals(0, DailyGoalController.getDailyGoal(context));
+        assertEquals(0, goal().getInt(PreferencesController.daily_goal_count, -1));
+        assertNull(goal().getString(PreferencesController.daily_goal_last_date_done, null));
+    }
+
     /** Today's done counter starts again on a new day and is kept during the same day. */
     @Test
     public void doneResetOnNewDay() {
@@ -198,6 +262,25 @@
         assertEquals(day(0), goal().getString(PreferencesController.daily_goal_date_today, null));
     }
 
+    /** The first load stores today and starts the done counter at 0. */
+    @Test
+    public void doneStartsOnFirstLoad() {
+        // Nothing is stored yet, as on a fresh install.
+        DailyGoalController.loadingInitial(context);
+        assertEquals(0, goal().getInt(PreferencesController.daily_goal_done, -1));
+        assertEquals(day(0), goal().getString(PreferencesController.daily_goal_date_today, null));
+    }
+
+    /** Today's done counter also starts again after several days away. */
+    @Test
+    public void doneResetAfterDaysAway() {
+        goal().edit().putString(PreferencesController.daily_goal_date_today, day(-4)).putInt(PreferencesController.daily_goal_done, 3).apply();
+        // Four days back is not today, so the done count of 3 goes back to 0 and today is stored.
+        DailyGoalController.loadingInitial(context);
+        assertEquals(0, goal().getInt(PreferencesController.daily_goal_done, -1));
+        assertEquals(day(0), goal().getString(PreferencesController.daily_goal_date_today, null));
+    }
+
     /** A changed goal already met today credits today once. */
     @Test
     public void goalChangeCreditsTodayOnce() {
@@ -210,6 +293,30 @@
         assertEquals(day(0), goal().getString(PreferencesController.daily_goal_last_date_done, null));
         DailyGoalController.checkDailyGoalChange(context);
         assertEquals(3, goal().getInt(PreferencesController.daily_goal_count, 0));
+    }
+
+    /** A changed goal that today's done count does not reach credits nothing. */
+    @Test
+    public void goalChangeBelowTargetCreditsNothing() {
+        goal().edit().putInt(PreferencesController.daily_goal, 5).putInt(PreferencesController.daily_goal_done, 4).apply();
+        streak(2, -1);
+        // Done is one short of the goal of 5, so the count stays at 2 and yesterday stays the
+        // last day.
+        DailyGoalController.checkDailyGoalChange(context);
+        assertEquals(2, goal().getInt(PreferencesController.daily_goal_count, 0));
+        assertEquals(day(-1), goal().getString(PreferencesController.daily_goal_last_date_done, null));
+    }
+
+    /** A changed goal met today after a gap credits a new streak of 1. */
+    @Test
+    public void goalChangeAfterGapRestartsStreak() {
+        goal().edit().putInt(PreferencesController.daily_goal, 5).putInt(PreferencesController.daily_goal_done, 5).apply();
+        streak(2, -3);
+        // The old run ended three days ago, so today's credit starts a new one instead of making
+        // it 3.
+        DailyGoalController.checkDailyGoalChange(context);
+        assertEquals(1, goal().getInt(PreferencesController.daily_goal_count, 0));
+        assertEquals(day(0), goal().getString(PreferencesController.daily_goal_last_date_done, null));
     }
 
     /** A medal counts when reached and claimed; the medals due count every reached tier. */
